When the home data is loaded again while an earlier load is still running, both loads report to the home screen in whatever order they finish. A slow first request can therefore replace the lists of the newer one with older content, or show a failure over a home page that has already loaded. After a reload, the screen should only ever receive the outcome of the most recent load, success or failure. Loads that do not overlap must behave as they do now, and every load must still reset the view when it starts.

loadHomeData resets the view and then starts an asynchronous home request. When that request finishes, onValue looks at two things: whether the view can still be updated, and whether the request succeeded. It never asks whether the finished request is the one the view is currently waiting for. Nothing in the call or in the result ties the two together, so every request that completes is treated as current.

That is harmless while loads run one at a time, but nothing enforces that. The home fragment holds one presenter and calls loadHomeData on it. The method is public and has no condition against being called again, so a refresh or a return to the screen could probably start a second load before the first is done. Network requests do not finish in the order they start, so the last one to finish wins instead of the last one to begin.

Take two calls, where the first is slow and the second fast, and both succeed. Under the present lines the view gets onReset, onReset, onHomeLoaded with the second request's lists, and then onHomeLoaded with the first request's lists. The user ends up with the older content after asking for newer. With the new lines the first call takes number 1 and the second takes number 2. The second result arrives carrying 2, matches latestLoad and is delivered. The first arrives carrying 1, does not match and is dropped.

The failure case is worse. If the slow first request fails after the second has succeeded, the present code calls onHomeLoaded and then onLoadFailed, so a page that loaded correctly is told that loading failed. With the numbering, that late failure carries 1 while latestLoad is 2, and deliverHome returns before it looks at isSuccess. The check has to come ahead of the success branch for exactly this reason: an outdated failure is just as wrong as an outdated list.

There is also the in-order variant, where the first result arrives after the second onReset but before the second result. The existing comment says the view is cleared before any result can arrive, and in this case that is not true, because a result of the earlier load can land on either side of the reset. The old lists would appear on a freshly cleared view and then be replaced. I drop that one too, and I narrow the comment so that it speaks only about results of the load being started.

I considered the milder rule of dropping only results older than the last one delivered, which would let the first load fill the screen while the second is pending. It has some appeal, but it would also let a first failure show an error while a good answer is still on its way. It would make the contract harder to state as well. Reporting only for the latest call is simple, and it matches what a reset means: the view now waits for this load.

Another route is to cancel the running subscription when a new load starts. The code ignores whatever subscribe returns, and I would have to check what RxHelper hands back and whether cancelling reliably stops a value that is already queued for delivery. Ignoring a second call while one is running is no better, because a refresh would then be answered with data requested before the user asked. A plain counter needs nothing from the helper and decides at the moment of delivery, which is where the mistake happens.

The number is taken before view.onReset rather than after it. If a view ever reacted to the reset by asking for another load, the inner call would take the higher number and the outer request would correctly count as overtaken. Taking it afterwards would reverse that, and the outer load would win. The local is final because the anonymous consumer captures it, so each request keeps its own value while the field moves on.

The counter is a plain int with no locking. onValue calls view methods directly, so it probably runs on the main thread, and loadHomeData calls view.onReset directly, which points to the same thread. How RxHelper schedules its consumer still has to be checked, but if it were not the main thread, the existing view calls would already be a problem. The comparison is for inequality, so even a counter that wrapped around would still tell neighbouring loads apart.

I move the delivery into a private deliverHome method because the consumer would otherwise nest three decisions inside an anonymous class. The test for an absent view or a Fragment that is no longer alive moves over with the same condition, and so does the choice between onHomeLoaded and onLoadFailed, with the same four arguments. For a single load, number 1 equals latestLoad and the view receives the same calls as today.

One consequence is visible to whoever implements HomeView. The present documentation describes onReset coming before onHomeLoaded or onLoadFailed for each call, which reads as though each call gets an answer. After this, an overtaken call has its reset and nothing else, so a view must not count answers against resets. A spinner that is switched off by any answer still works. If the newest request never delivers a value at all, the view stays reset, where an older result might have filled it before; I accept that, since those lists would belong to a load the user had already replaced. The interface comment, the method comment and the header all need to say this.

A test should hold back two requests and release them in a chosen order, with a view that records its calls. Releasing the second and then the first should give two resets and one onHomeLoaded with the second request's lists. The same order with a failing first request should produce no onLoadFailed. Releasing the first before the second should also give only the second's outcome. Two loads that run one after the other should each report, and a newest load that fails should still reach onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data. loadHomeData resets the view, then fetches a HomeRequest through
  * RxHelper's async supplier and consumer. It reports either the recommend, tag and app lists with
- * the extra info, or a failure. When SdkContext holds no user profile, a separate
+ * the extra info, or a failure, and does so only for the latest loadHomeData call: a request
+ * overtaken by a newer call ends without a report. When SdkContext holds no user profile, a separate
  * ServerConfigRequest user-info fetch is started first; the home request does not wait for its
  * outcome.
  */
@@ -26,12 +27,22 @@
  */
 public class HomeLoader extends BackgroundPresenter<HomeLoader.HomeView> {
 
+    /**
+     * Number of the most recent loadHomeData call. Every call takes the next number and its request
+     * is delivered together with it, so a request that finishes after a newer call has begun can be
+     * told apart from the one the view is waiting for.
+     */
+    private int latestLoad;
+
     public HomeLoader(HomeView view) {
         super(view);
     }
 
     /**
      * 加载主页数据
+     * <p>
+     * May be called again while an earlier load is still running. The view is reset each time, and
+     * only the outcome of the last call is reported to it.
      */
     public void loadHomeData() {
         // 如果用户信息为空，则请求用户信息
@@ -39,8 +50,11 @@
             loadSdkStatus();
         }
 
-        // Called before the async request is started, so the view is cleared before any result can
-        // arrive.
+        // Taken before onReset, so that a load started from within onReset counts as the newer one.
+        final int loadNumber = ++latestLoad;
+
+        // Called before the async request is started, so the view is cleared before any result of
+        // this load can arrive. Results of earlier loads are dropped in deliverHome.
         view.onReset();
         // 加载HomeRequest
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
@@ -58,19 +72,35 @@
         }).subscribe(new RxHelper.ValueConsumer<HomeRequest>() {
             @Override
             protected void onValue(HomeRequest homeRequest) {
-                // The view is updated unless it is a Fragment that is no longer alive; any
-                // view of another type is always updated.
-                if (view != null && (!(view instanceof Fragment) || AppUtils.isAlive((Fragment) view))) {
-                    // A request that completes without success still reaches the view, as
-                    // onLoadFailed rather than onHomeLoaded.
-                    if (homeRequest.isSuccess()) {
-                        view.onHomeLoaded(homeRequest.getRecommendList(), homeRequest.getTagList(), homeRequest.getAppList(),homeRequest.getExtInfo());
-                    } else {
-                        view.onLoadFailed();
-                    }
-                }
+                deliverHome(loadNumber, homeRequest);
             }
         });
+    }
+
+    /**
+     * Hands a finished home request to the view, unless a newer load has overtaken it.
+     *
+     * @param loadNumber  the number loadHomeData took when it started the request
+     * @param homeRequest the finished request, successful or not
+     */
+    private void deliverHome(int loadNumber, HomeRequest homeRequest) {
+        // The view has been reset again for a newer load. Neither the lists nor the failure of this
+        // older one may reach it any more.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+
+        // The view is updated unless it is a Fragment that is no longer alive; any view of another
+        // type is always updated.
+        if (view != null && (!(view instanceof Fragment) || AppUtils.isAlive((Fragment) view))) {
+            // A request that completes without success still reaches the view, as onLoadFailed
+            // rather than onHomeLoaded.
+            if (homeRequest.isSuccess()) {
+                view.onHomeLoaded(homeRequest.getRecommendList(), homeRequest.getTagList(), homeRequest.getAppList(), homeRequest.getExtInfo());
+            } else {
+                view.onLoadFailed();
+            }
+        }
     }
 
     /**
@@ -101,8 +131,11 @@
     }
 
     /**
-     * Implemented by the home screen; for each loadHomeData call, onReset comes before
-     * onHomeLoaded or onLoadFailed.
+     * Implemented by the home screen. Every loadHomeData call begins with onReset; onHomeLoaded or
+     * onLoadFailed follows only for the latest call.
+     * <p>
+     * A call that is overtaken by a newer one before its request finishes gets no answer of its
+     * own, so there can be more resets than answers.
      */
     public interface HomeView {
 
